The frame strip has no way to move its highlighted row. Each FrameItem carries a selected flag, but the owner has to flip flags across the list itself, work out which rows changed and refresh them. A full refresh also reloads every icon and makes the strip flicker. Taps can also report the wrong position. The position is captured when a row is bound, so after items are inserted or removed, a row that was shifted but not rebound reports its old index. The strip should offer single selection that refreshes only the rows involved, and taps should always report the row's current position.

Right now the adapter only draws rows and forwards taps. onBindViewHolder sets the icon from item.iconRes, calls setSelected on the container from item.selected, and stores the bound position as the row's view tag. onClick casts that tag back to an int and passes it to the registered OnItemClickListener. The adapter itself never changes which row is selected. The flag lives on the FrameItem objects that the owner shares by reference, so the owner has to edit those objects and then pick a notify call on its own.

That arrangement has two problems. The first is the tap position. The comment claims that refreshing the tag on every bind keeps it correct, but a bind is exactly what does not happen when items shift. Suppose the list holds five frames and the owner inserts one at index 0 with notifyItemInserted(0). RecyclerView moves the existing holders down without rebinding them. The row now showing the frame at index 3 still carries tag 2, so a tap on it calls onItemClick(view, 2). The listener then acts on the wrong frame, probably selecting or applying it. The holder always knows its live position through getAdapterPosition, so the tag should hold the holder, not a snapshot of an index.

The second problem is selection itself. The strip is clearly single-select, since each row has a selected container, but moving the highlight is left entirely to the caller. The caller does not know which holders are on screen and has no cheap way to refresh only the selected state. It will most likely fall back to notifyDataSetChanged, which rebinds every row and reloads every icon into the ImageRoundView. I want the adapter to own that job: clear the flag on every item that should no longer be selected, set it on the new one, and notify only the indices whose flag actually changed.

For those notifications I will use a payload. notifyItemChanged(i, PAYLOAD_SELECTION) goes to a new three-argument onBindViewHolder override. If every payload in the list is the selection marker, it only calls container.setSelected with the item's current flag and leaves the icon alone. An empty payload list, or any payload that is not the marker, falls through to the full bind, so ordinary notify calls from the owner behave as before. With a payload, the default item animator also keeps the same holder instead of cross-fading a copy, which avoids flicker. The marker is a private static Object compared by identity, so it cannot collide with anything else.

I am deliberately not keeping a selectedPosition field. The items list is shared and the owner may change flags or contents behind the adapter's back, so a cached index would drift. getSelectedPosition scans the list and returns the first index whose flag is set, or RecyclerView.NO_POSITION. setSelectedPosition walks the whole list and makes every flag match i == position. That also repairs a list where the owner left several rows selected, since each stray one is cleared and notified. Passing NO_POSITION clears the selection. Any other value outside 0 to size - 1 throws IndexOutOfBoundsException with the position and size, because silently ignoring it would hide a caller bug. clearSelection is a readable shorthand for the NO_POSITION case. Writing item.selected assumes the field is assignable, which it probably is, since the owner presumably sets it the same way today.

I considered making a tap select its row automatically, but I am leaving tap behaviour alone. The existing item click listener, constructed with the edit view, probably makes its own decisions when a frame is tapped, such as ignoring a repeat tap on the current frame. If the adapter moved the flag before calling it, the listener would always see the row as already selected and could change its behaviour. The listener can call setSelectedPosition(position) itself when it wants the highlight to move.

The click path changes as follows. onCreateViewHolder builds the holder first, stores it as the view's tag, sets this adapter as the click listener, and returns it. onClick returns early when no listener is registered, which keeps the comment that taps are dropped in that case. It also returns when the tag is not a FrameViewHolder. Otherwise it asks the holder for getAdapterPosition. When that is NO_POSITION, as for a row being animated out or one not yet laid out after a data change, the tap is dropped rather than reported with a stale index. The public onClick method and the implements clause stay, so nothing that refers to the adapter as a View.OnClickListener breaks. The full bind no longer touches the tag, and the comments about the tag in the header, the bind and onCreateViewHolder need rewriting so they describe the holder lookup.

Callers keep what they have. The constructor, setOnItemClickListener and the OnItemClickListener signature are unchanged, so the edit view still builds the adapter from frameItems and registers its listener the same way. onItemClick still receives the tapped view and an int position. That position is now always the row's live one, and it equals the old value whenever no shift happened since the last bind. No new imports are needed: List, RecyclerView and NonNull are already imported.

As an example, take five items with index 1 selected. Calling setSelectedPosition(3) clears item 1, sets item 3, issues notifyItemChanged for indices 1 and 3 with the payload, and leaves rows 0, 2 and 4 untouched. getSelectedPosition then returns 3. Calling setSelectedPosition(3) a second time finds no flag to change and issues no notification. setSelectedPosition(5) on that list throws with the message "position 5 out of range, size 5". A test should pin down these cases. It should also check that a tap on a row shifted by notifyItemInserted reports the new index, and that a selection-only payload rebind does not call setImageResource again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FrameItem entries as tappable rows, each with an icon and a selected state on
- * its container. Every row that is created shares this adapter as its click listener. Binding
- * stores the row's position as its view tag, and onClick reads that tag back and forwards the view
- * and position to the one registered OnItemClickListener.
+ * its container. Every row that is created shares this adapter as its click listener and carries
+ * its view holder as its view tag; onClick asks that holder for its current adapter position and
+ * forwards the view and position to the one registered OnItemClickListener. The adapter also keeps
+ * a single selection across the items and refreshes only the rows whose selected state changes.
  */
 package com.zenreno.zal.picturesedit.baseallviews.frame;
 
@@ -33,6 +34,9 @@
     private List<FrameItem> items;
     private OnItemClickListener itemClickListener = null;
 
+    /** Payload used to rebind only the selected state of a row, leaving its icon as it is. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FrameAdapter(final List<FrameItem> data) {
         this.items = data;
     }
@@ -42,9 +46,23 @@
         final FrameItem item = items.get(position); //当前位置的数据
         viewHolder.iconView.setImageResource(item.iconRes);
         viewHolder.container.setSelected(item.selected);
-        // This is refreshed on every bind, so a recycled row reports its current position to
-        // onClick.
-        viewHolder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final FrameViewHolder viewHolder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        // Only the selection moved: leave the icon alone and refresh the selected state.
+        viewHolder.container.setSelected(items.get(position).selected);
     }
 
     @NonNull
@@ -54,16 +72,52 @@
         final Context context = viewGroup.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_from_rv, viewGroup, false); //解析布局
-        // One listener is set per created row; the position comes from the tag set in
-        // onBindViewHolder, not from here.
+        final FrameViewHolder holder = new FrameViewHolder(view);
+        // One listener is set per created row; onClick asks the holder stored in the tag for its
+        // current adapter position, so rows shifted by inserts or removals still report correctly.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new FrameViewHolder(view);
+        return holder;
     }
 
 
     //设置点击事件
     public void setOnItemClickListener(final OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Returns the first position whose item is selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks only the item at position as selected, or none for RecyclerView.NO_POSITION, and
+     * refreshes just the rows whose selected state changed.
+     */
+    public void setSelectedPosition(final int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + items.size());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final FrameItem item = items.get(i);
+            final boolean shouldSelect = i == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -75,8 +129,18 @@
     @Override
     public void onClick(final View v) {
         // With no listener registered, taps are dropped.
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, (int) v.getTag());
+        if (itemClickListener == null) {
+            return;
+        }
+        final Object tag = v.getTag();
+        if (!(tag instanceof FrameViewHolder)) {
+            return;
+        }
+        final int position = ((FrameViewHolder) tag).getAdapterPosition();
+        // A row that is being removed or has not been laid out since the last data change has no
+        // position yet; drop the tap rather than report a stale one.
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(v, position);
         }
     }
 
